Wiping the stored settings currently forces a new installation identifier. The only way to reset anything is to clear everything, and that also drops the id, so the next request for the installation UUID creates a fresh one. Flows such as signing out or resetting preferences then look like a brand-new installation to anything keyed on that id. The reverse is also missing: there is no way to deliberately issue a new installation id without erasing every other setting. Both should be possible, and the existing clear-everything behaviour must stay unchanged for current callers.

Today the service keeps two pieces of state in the "config" preferences file, both under keys built from SHARED_CONFIG_PREFIX: the application language and the installation UUID. getInstallationUUID reads the id, and if it is missing it generates one with UUID.randomUUID(), stores it with commit and returns it. clearAll calls edit().clear().commit(). Its comment already notes that this also removes the installation id, so the next getInstallationUUID produces a new value. The installation identity and the user-facing settings therefore share one lifetime, and callers cannot separate them in either direction.

I want two additions that stay within the service's own job. The first is a clearAll variant that takes a boolean saying whether to keep the installation UUID. The second is a method that replaces the installation UUID with a fresh one and returns it, leaving the language alone. The no-argument clearAll stays exactly as it is. It still wipes everything and still commits, so current callers and the secured subclass's override behave as before.

The key string "installation_uuid" is currently written out twice inside getInstallationUUID. Now three more places need it, so I lift it into a protected static final KEY_INSTALLATION_UUID, built from SHARED_CONFIG_PREFIX plus the same literal. The stored key stays "cfg_installation_uuid", so existing saved data and anything that reads the file directly keep working. I make it protected rather than private because the secured subclass overrides getInstallationUUID with its own copy of the literal and could reuse the constant later. I leave that class alone here.

For keeping the id, I could remove every key except the id, but the service does not keep a list of its keys. Subclasses probably store more of their own, so enumerating keys would miss data. A better approach is to read the id first, then use one editor that calls clear() and puts the id back, and commit once. Android's editor applies clear() before the other edits in the same editor, whatever order they were added in, so the put survives and the whole reset is one atomic write. If no id was stored, I skip the put entirely instead of writing null, and the file simply ends up empty, the same as after a plain clearAll.

When the flag is false, the variant delegates to clearAll() instead of repeating the clear. That way a subclass override is respected. For the secured subclass, which uses apply, clearAll(false) behaves exactly like its own clearAll. The keep-id path goes through getPrefs(), which dispatches to the subclass's covariant override. Its SecureSharedPreferences probably implements SharedPreferences and returns an editor assignable to SharedPreferences.Editor. I still have to check that, and also that its editor honours the clear-first ordering. The keep-id path commits, which matches the base class's other writes.

resetInstallationUUID generates a new UUID, stores it under the same key with commit and returns it. It does not remove the key and wait for the next getInstallationUUID call to fill it in, because returning the new value saves the caller a second read. Both calls then agree, since getInstallationUUID will find the stored value and return it unchanged.

One comment becomes inaccurate: the note in getInstallationUUID says the stored id is returned "until clearAll". After the change the id can also end through a reset, and survives clearAll(true). I reword it to name the reset and clearAll(false). I also add a javadoc to the original clearAll saying it removes the language and the installation id, so its relationship to the new overload is explicit.

Take a file holding cfg_language = "de" and cfg_installation_uuid = "3f2a…". Today clearAll() empties the file, so getAppLanguage returns null and the next getInstallationUUID returns some new random id. With the new code, clearAll() and clearAll(false) behave identically. clearAll(true) leaves only cfg_installation_uuid = "3f2a…", so getAppLanguage returns null while getInstallationUUID still returns "3f2a…". On the same starting file, resetInstallationUUID returns a new id, say "9b1c…". getAppLanguage stays "de", and the next getInstallationUUID returns "9b1c…".

Tests should cover several cases. clearAll(true) keeps the exact stored id and drops the language. clearAll(true) on a file with no id leaves no id, so the following getInstallationUUID generates one. clearAll() and clearAll(false) still remove both values. resetInstallationUUID returns a value different from the previous id, that value is what getInstallationUUID returns afterwards, and the language is untouched. A test should also check that the raw key written is still "cfg_installation_uuid", so the stored format does not drift.

@@ -15,6 +15,7 @@
 
     public static final String SHARED_CONFIG = "config";
     public static final String SHARED_CONFIG_PREFIX = "cfg_";
+    protected static final String KEY_INSTALLATION_UUID = SHARED_CONFIG_PREFIX + "installation_uuid";
     private SharedPreferences prefs;
     protected Context mContext;
 
@@ -66,20 +67,55 @@
      * not already stored in the preferences.
      */
     public String getInstallationUUID() {
-        String uuid = getPrefs().getString(SHARED_CONFIG_PREFIX + "installation_uuid", null);
-        // Generated once and persisted; later calls return the stored id until clearAll.
+        String uuid = getPrefs().getString(KEY_INSTALLATION_UUID, null);
+        // Generated once and persisted; later calls return the stored id until resetInstallationUUID
+        // or clearAll(false).
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            getPrefs().edit().putString(SHARED_CONFIG_PREFIX + "installation_uuid", uuid).commit();
+            getPrefs().edit().putString(KEY_INSTALLATION_UUID, uuid).commit();
         }
 
         return uuid;
     }
 
+    /**
+     * Removes all stored settings, including the application language and the installation id.
+     */
     public void clearAll() {
         // Also removes the language and installation id, so the next getInstallationUUID creates a
         // new id.
         getPrefs().edit().clear().commit();
     }
 
+    /**
+     * Removes all stored settings, optionally keeping the installation id.
+     *
+     * @param keepInstallationUUID true to keep the stored installation {@link UUID}, false to behave like
+     *                             {@link #clearAll()}
+     */
+    public void clearAll(boolean keepInstallationUUID) {
+        if (!keepInstallationUUID) {
+            clearAll();
+            return;
+        }
+        String uuid = getPrefs().getString(KEY_INSTALLATION_UUID, null);
+        SharedPreferences.Editor editor = getPrefs().edit().clear();
+        if (uuid != null) {
+            // clear() is applied before the other edits of the same editor, so the id survives.
+            editor.putString(KEY_INSTALLATION_UUID, uuid);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Replaces the stored installation id with a newly generated {@link UUID}. Other settings stay untouched.
+     *
+     * @return the new installation UUID
+     */
+    public String resetInstallationUUID() {
+        String uuid = UUID.randomUUID().toString();
+        getPrefs().edit().putString(KEY_INSTALLATION_UUID, uuid).commit();
+        return uuid;
+    }
+
 }
